Game pieces have no simple way to go back to where they started. Each piece remembers its first position, but returning it there, and undoing a placement, is left to whoever drives the game. Wrong drops, a "try again" action or a round restart need this. Pieces should be able to return to their starting spot and come out unselected and unplaced.

Today `Child` latches its first coordinates. The first call to `setX` stores the value in `initX` and flips `isInitX`, and `setY` does the same for `initY`. After that, `getInitX` and `getInitY` hand those values back. Nothing in the class uses them, though. A piece that was dragged around can only go back if the caller reads both initial values and feeds them into `setX` and `setY`. The caller must then also undo the placement itself. That means calling `removeSetted` only when the piece really has a parent, since `removeSetted` dereferences `settedParent`. It also means clearing `isSelected` and `isSettedWrongPlace` and deciding what `lastSettedGroup` should become. The view probably scatters exactly this bookkeeping around its touch handling, which makes it easy to forget a flag.

I want one public operation on the piece itself that restores the recorded position and the neutral state in one step. I prefer this to making `getInitX` and `getInitY` public. That would still leave every caller re-implementing the flag reset. I also reject overriding the latch so `setX` could re-record the start, because the latch is what makes the start position trustworthy. Inside the method I assign `x` and `y` directly instead of going through `setX` and `setY`. Once the latch is set, the setters would behave the same, but direct assignment states the intent and cannot touch the latch.

There are several edge cases. A piece whose position was never set has `isInitX` and `isInitY` false. Its `initX` and `initY` are just 0, so I leave the coordinates alone in that case instead of teleporting the piece to the origin. A dragged answer that sits on a parent has both `isSetted` true and a non-null `settedParent`, so I release it through `removeSetted`. That clears the parent's flag too and keeps both sides consistent. A question piece that was only flagged by `setSeted` has `isSetted` true but no `settedParent` of its own. Calling `removeSetted` there would throw, so the release runs only when `settedParent` is non-null. Such a parent keeps its flag, because its occupant is a different object. `settedParent` stays stored after release, matching what `removeSetted` already does. `lastSettedGroup` goes back to -1, which the field's comment defines as "no group". The class header comment gets a sentence about the new behaviour so it stays complete.

Here is an example. After `setX(100)`, `setY(40)`, then `setX(250)`, `setY(300)`, the piece is at 250/300, and nothing in the class can bring it back to 100/40. After the new call, `getX` returns 100 and `getY` returns 40. If the piece had been placed on a parent with `setSetted(parent)`, then both `isSetted()` and `parent.isSetted()` return false afterwards. A fresh piece from the two-argument constructor keeps x and y at 0 and simply ends up unselected.

A test should pin down several things. The coordinates return to the first recorded values, not later ones. A never-positioned piece is not moved. A placed piece and its parent both end unset. Calling the method on a bare parent does not throw, and calling it twice is harmless.

@@ -4,6 +4,8 @@
  * placement state. setX and setY record the first value they receive as the initial position,
  * which getInitX and getInitY later return. setSetted links a piece to a parent Child and marks
  * both as set; removeSetted clears both flags through the same stored parent.
+ * returnToInitialPosition moves a piece back to that recorded first position and undoes its
+ * placement, selection and wrong-place state.
  */
 package com.telrelor.games.soundmatch;
 
@@ -157,6 +159,28 @@
 	
 	protected int getInitY() {
 		return initY;
+	}
+
+	/**
+	 * Moves the piece back to the position recorded by the first setX and setY calls and undoes
+	 * its placement: a piece set on a parent is released from it, and the selection, wrong-place
+	 * and last group markers are cleared. A coordinate that was never set is left unchanged.
+	 */
+	public void returnToInitialPosition() {
+		if(isInitX){
+			this.x = initX;
+		}
+		if(isInitY){
+			this.y = initY;
+		}
+		// Only pieces linked through setSetted hold a parent; a parent flagged through setSeted
+		// keeps its flag, since its occupant is another piece.
+		if(isSetted && settedParent!=null){
+			removeSetted();
+		}
+		this.isSelected=false;
+		this.isSettedWrongPlace=false;
+		this.lastSettedGroup=-1;
 	}
 
 	public int getY() {
